Port areas can only ever sit exactly on the middle point of a component's view. A schema that needs room beside or above the ports, for a label for instance, has no way to ask for the ports to sit a little off centre.

Let whoever creates a port placer give a fixed horizontal and vertical offset from the view's middle point. Port nodes, the port area, the bounds around it and, in database-instance test mode, the instance translation must all follow that offset together. A placer created without an offset must keep placing everything on the middle point.

All placement in this class comes down to one point. movePortNodes, moveBoundOfPortArea and moveBoundsAroundPortArea each ask the component for getMiddlePointOfView and centre their own piece on the answer. Nothing between that call and the move can influence where the piece ends up, so the middle of the view is the only position a caller can get. The class has no state either, so two placers cannot differ from each other.

Moving the ports from outside after placement is a poor substitute. A caller would have to relocate every node by hand, move the port-area rectangle by the same amount and then move the surrounding bounds. In TestMode.DATABASE_INSTANCES the instance translation has already been derived from the first node's location by then, so it would be stale unless the caller corrected that as well. The shift has to be in place before the nodes move, which means it belongs inside the placer.

I want the offset to be part of the placer and not an argument of the move methods. ServerSchemeComponentCreator calls movePortArea and moveBoundsAroundPortArea as two separate steps on the same component. If each call took its own offset, nothing would stop the two from disagreeing, and the frame would then no longer share a centre with the ports it surrounds. With the values fixed at construction and held in final fields, both steps necessarily use the same ones. Setters would be weaker for the same reason, since an offset could change between the two calls.

The other choice is where to apply the shift. Adding it in three places would work, but the three would have to be kept alike by hand. I prefer a single private method that takes the component's middle point and returns the shifted point, with all three moves asking it instead of the component. The rest of each move stays as it is: the rectangles still go through J2DRectangleUtil.moveRectangleToMiddlePoint, and the nodes still receive one common moveX and moveY, so their relative layout is kept.

Take nodes with minX 10 and maxX 30 and a view middle x of 50. Today middleX is 20 and moveX is 30, which puts the group's centre at 50. With a horizontal offset of 15 the target x is 65, moveX becomes 45 and the centre lands at 65. Vertically, minY 0 and maxY 20 with a view middle y of 40 give moveY 30 today; an offset of -5 makes the target y 35 and moveY 25. Both rectangles are handed the same target, (65,35), so they share that centre with the nodes.

The instance translation needs no arithmetic of its own. movePortArea relocates the nodes before it calls moveJ2DInstance, and the translation is the first node's new location minus its mounting point. In the case the comment there describes, location (120,40) and mounting point (20,10) give (100,30,0). With offsets of 15 and -5 that node would be at (135,35), and the translation would come out as (115,25,0). The instance therefore shifts by exactly the amount the ports do, and z stays 0.

Existing construction has to keep working. ServerSchemeComponentsCreatorFactory creates its placer with new PortPlacer<>() and no arguments. Once a constructor with parameters exists, Java no longer supplies the default one, so I need to declare a public no-argument constructor explicitly. It passes zero for both offsets, and adding zero to the middle point's coordinates gives the same target as today. With the node values above, moveX is 30 and moveY is 30 again.

Some details around the shifted point matter. It should be a new Point2D.Double and not the component's own point altered in place, because getMiddlePointOfView may well return an object the component keeps, and altering it would push the middle further away on every call. The offset must not build up when movePortArea runs twice either. It does not, as long as the view's middle stays put, because the target is calculated from that middle and not from where the ports currently are; on the second run the nodes are already centred on the target and the computed move is zero, apart from rounding. Negative offsets are legitimate and simply lower the coordinate. I add no range check, because a placer does not know how large the view is and cannot tell which offset is too big.

The comments need to follow the behaviour. The file's opening comment and the class description both name the view's middle point as the destination, which would only be true for a zero offset. The worked example in movePortNodes speaks of a view middle x of 50, and it should speak of the target x instead. I also want the local variables there and in the rectangle methods to say target, since a variable called middlePoint that holds a shifted point would mislead the next reader.

Tests should pin down three things. A placer created without arguments centres the nodes and both rectangles on the view's middle point, as now. A placer with a positive horizontal and a negative vertical offset puts all three on the same shifted centre, while the distances between nodes remain the same and the component's own middle point is unchanged afterwards. In database-instance mode the translation should differ from the unshifted one by exactly the two offsets. Running movePortArea twice on one component is a cheap extra case against an offset that accumulates.

@@ -1,6 +1,7 @@
 /*
- * Centres a component's port nodes and its port-area rectangle on the component's view middle
- * point. It reads and writes that state through the component. movePortArea shifts the nodes
+ * Centres a component's port nodes and its port-area rectangle on a target point. That is the
+ * component's view middle point, shifted by the offset the placer was built with, none by default.
+ * It reads and writes that state through the component. movePortArea shifts the nodes
  * first, then the port-area bound. In database-instance test mode it then derives the instance
  * translation from the first node's new location. moveBoundsAroundPortArea is a separate entry
  * point that centres the surrounding bounds the same way.
@@ -22,11 +23,34 @@
 
 /** ----------------------------------------------------------------------------
  * Moves the ports and the port area of a j2d-component to the middle point
- * of its view
+ * of its view, or to a fixed offset from that point
  * ----------------------------------------------------------------------------
  */
 public class PortPlacer<T extends J2DServerPortNode> {
     
+    /** Shift of the target point from the view middle point, in the coordinates of the view. */
+    private final double offsetX;
+    private final double offsetY;
+
+    /**
+     * Places everything on the view middle point itself.
+     */
+    public PortPlacer() {
+        this(0, 0);
+    }
+
+    /**
+     * Places everything at a fixed offset from the view middle point. The port nodes, the port
+     * area and the bounds around it all use the same offset, so they keep one common centre.
+     *
+     * @param offsetX added to the x of the view middle point, may be negative
+     * @param offsetY added to the y of the view middle point, may be negative
+     */
+    public PortPlacer(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void movePortArea(J2DSchemeComponent component) {
         // The nodes must move before moveJ2DInstance runs, because that method reads a node
         // location after relocation.
@@ -43,31 +67,31 @@
      */
     public void moveBoundsAroundPortArea(J2DSchemeComponent component) {
         Rectangle2D.Double boundAroundPortArea = component.getBoundsAroundPortArea();
-        Point2D.Double middlePoint = component.getMiddlePointOfView();
-        Rectangle2D.Double movedBoundAroundPortArea = J2DRectangleUtil.moveRectangleToMiddlePoint(boundAroundPortArea, middlePoint);
+        Point2D.Double targetPoint = getTargetPoint(component);
+        Rectangle2D.Double movedBoundAroundPortArea = J2DRectangleUtil.moveRectangleToMiddlePoint(boundAroundPortArea, targetPoint);
         component.setBoundsAroundPortArea(movedBoundAroundPortArea);
     }
 
     private void moveBoundOfPortArea(J2DSchemeComponent component) {
-        Point2D.Double middlePoint = component.getMiddlePointOfView();
+        Point2D.Double targetPoint = getTargetPoint(component);
         Rectangle2D.Double boundofPortArea = component.getBoundOfPortArea();
-        Rectangle2D.Double movedBoundOfPortArea = J2DRectangleUtil.moveRectangleToMiddlePoint(boundofPortArea, middlePoint);
+        Rectangle2D.Double movedBoundOfPortArea = J2DRectangleUtil.moveRectangleToMiddlePoint(boundofPortArea, targetPoint);
         component.setBoundOfPortArea(movedBoundOfPortArea);
     }
 
     private void movePortNodes(J2DSchemeComponent component) {
         List<T> portNodes = component.getPortNodes();
-        Point2D middlePosition = component.getMiddlePointOfView();
+        Point2D targetPosition = getTargetPoint(component);
         double minX = J2DServerPortNodeUtil.calculateMinX(portNodes);
         double maxX = J2DServerPortNodeUtil.calculateMaxX(portNodes);
         double minY = J2DServerPortNodeUtil.calculateMinY(portNodes);
         double maxY = J2DServerPortNodeUtil.calculateMaxY(portNodes);
-        // This equals (minX + maxX) / 2. For example, minX 10 and maxX 30 give 20; a view middle x
+        // This equals (minX + maxX) / 2. For example, minX 10 and maxX 30 give 20; a target x
         // of 50 then gives moveX 30.
         double middleX = maxX - ((maxX - minX) / 2);
         double middleY = maxY - (maxY - minY) / 2;
-        double moveX = middlePosition.getX() - middleX;
-        double moveY = middlePosition.getY() - middleY;
+        double moveX = targetPosition.getX() - middleX;
+        double moveY = targetPosition.getY() - middleY;
         // Every node gets the same offset, so their relative layout is kept.
         portNodes
         .forEach(nodePort -> nodePort.relocateNode(moveX, moveY));
@@ -89,4 +113,14 @@
         component.setJ2dInstanceTranslationPoint(new Point3d(horizontalDiff, verticalDiff, 0));
     }
 
+    /**
+     * The one point that the port nodes and both rectangles are centred on: the view middle point
+     * plus the offset of this placer.
+     */
+    private Point2D.Double getTargetPoint(J2DSchemeComponent component) {
+        Point2D.Double middlePoint = component.getMiddlePointOfView();
+        // This is a new point, so the component's own middle point is left as it is.
+        return new Point2D.Double(middlePoint.getX() + offsetX, middlePoint.getY() + offsetY);
+    }
+
 }
